Once a replacement clock app has been chosen, a press on the clock always tries to launch whatever the preference holds, even when that value is unusable. The value may have no class part, be empty, or name an app that has since been uninstalled or disabled. The clock then hands an empty or stale package and class to the app launcher, and the press does nothing useful. The system alarms screen is never offered as the fallback. A press on the clock should open the chosen app only when it can actually be found, and otherwise open the alarms screen as it does by default.

Today `onTouch` looks at the default-clock flag on every in-bounds ACTION_DOWN. When the flag is set, it reads `pref_key__default_clock_activity_pkg`, splits it on "##", and builds an `AppEntry` from whatever comes out. When a part is missing it substitutes an empty string. The entry goes straight to `AppHelper.launchApp`. There is no check that the two parts are non-empty, and none that an activity with that package and class exists on the device. The alarms branch is reachable only when the flag is false.

The inline comment already admits the gap. A value without the separator gives an empty class name, and an empty value gives an empty package as well. Take "a.b" as an example. `split` yields a single element, so `pkg` is "a.b" and `clazz` is "". An empty value yields `parts` of length 1 holding "", so both are "". A stored "a.b##a.b.Main" whose app was later uninstalled passes every part of the current code and still points at nothing. In all three cases the press goes to `launchApp` with a component that cannot start. The user has no way to reach alarms from the clock until someone resets the flag.

What I want is for the stored app to count only when it is usable. The flag would still mean "prefer the stored app", but it would no longer mean "never fall back". When the stored value is unusable, the press should behave exactly as if the flag were off and open the alarms screen through the same intent, flags and `resolveActivity` guard the else branch uses now.

To get there I pull the alarms start out into its own private method. The body stays unchanged: ACTION_SHOW_ALARMS, FLAG_ACTIVITY_NEW_TASK, the `resolveActivity` check on `context`, then `startActivity`. That lets both the "flag off" and the "stored app unusable" paths reach it without copying the intent construction. Copying it would risk the two copies drifting apart over flags.

The stored-value handling moves into a second private method that returns an `AppEntry` or null. It splits on the separator, which becomes a private constant so the format "package##class" is spelled once in the class. It returns null when fewer than two parts come back or when either part is empty. A value like "##a.b.Main" now returns null because the package is empty. So do "a.b##", where `split` drops the trailing empty part and only one element remains, and a plain "a.b". A value with extra segments such as "a.b##a.b.Main##x" still uses the first two parts, as it does today, so I do not tighten that case. The stored format itself stays exactly as it is. I only read it more carefully.

For the "does it still exist" test I build an explicit intent with a `ComponentName` made from the two parts. I ask `context.getPackageManager().resolveActivity(intent, 0)` whether it resolves. This reuses the same package-manager call and flag value the alarms path already relies on, so it needs no new permission or API surface beyond importing `ComponentName`. For an explicit component the package manager answers whether that activity is present and enabled. That covers the uninstalled and disabled cases. A launcher that already lists and launches other apps probably has the package visibility this lookup needs, but that is worth confirming on a recent platform level. If it were missing, the fallback would trigger where it should not.

Only when the lookup succeeds do I fill in the `AppEntry` the same way as now: `className`, `packageName`, and `i` set to false. The entry still goes to `AppHelper.launchApp(app, null)`. So for a valid stored app the launch call receives exactly the same object contents as before, and nothing downstream sees a difference.

I considered a different fix: clearing the default-clock flag when the stored app turns out to be invalid. That would write to saved preferences from a touch handler, and it would silently discard the user's choice. An app that is only temporarily disabled would lose its binding. Falling back per press leaves the stored data alone, and the chosen app is used again as soon as it becomes resolvable. I also considered relying on whatever `launchApp` does on failure, but I would have to check that it reports failure at all. The touch zone has no way to learn from it that nothing launched, so the check has to happen before the call.

The bounds logic stays untouched. `clock.touchX` is still written on every ACTION_DOWN before the inset test, `clock.unit` is still read as the margin, and the strict comparisons against `width` and `height` are unchanged. A 300 by 300 view with unit 10 still accepts only coordinates strictly between 10 and 290. Presses outside that area still do nothing, whatever the preference holds. The restructured `onTouch` returns right after a successful launch. Otherwise it falls through to the alarms helper, so the flag-off case behaves exactly as before.

Here is one example at each end. Suppose the flag is set and the preference is "a.b". Today the press builds an entry with package "a.b" and class "" and calls `launchApp`. With the new logic, the lookup method sees only one part and returns null, so the alarms screen opens if some app handles ACTION_SHOW_ALARMS. Now suppose the preference is "a.b##a.b.Main" and that activity is installed. Both today and afterwards, the press launches it with the same `AppEntry` fields. The only extra step is the `resolveActivity` query beforehand.

Several comments become wrong and need updating. The class header says the press opens the stored app "once the default-clock flag is set". It should say the app must also still be found. The `context` field comment says the context is used to start the alarms screen, but it now also backs the installed-app lookup. The `onTouch` javadoc should mention the fallback. The inline comment about empty class and package names moves onto the lookup method and now describes them as rejected rather than passed through.

A test should fix each rejected shape and the happy path. With the flag on, an empty value, a value without "##", "##a.b.Main", "a.b##", and a well-formed value whose component does not resolve should each start the alarms intent and never call `launchApp`. With the flag on, a well-formed value that resolves should call `launchApp` with matching `packageName` and `className`. With the flag off, behaviour should be the same as today. A press inside the inset margin should trigger neither path in any of these cases.

@@ -1,13 +1,15 @@
 /*
  * Handles input on the clock view. A press inside the clock's inset area opens either the app
- * stored in preferences, once the default-clock flag is set, or the system alarms screen. Swipes
- * and double taps are forwarded to the launcher as numbered gestures. showAppChooser builds the
+ * stored in preferences, once the default-clock flag is set and that app can still be found, or
+ * the system alarms screen, which is also the fallback for a blank, malformed or missing stored
+ * app. Swipes and double taps are forwarded to the launcher as numbered gestures. showAppChooser builds the
  * full-screen dialog for replacing the clock's target app. The zone writes the press x into the
  * shared ClockView and reads that view's unit as its edge margin, and every gesture or chooser
  * call needs the launcher's static instance to exist.
  */
 package app.widget;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -30,6 +32,10 @@
 import core.TouchZoneBase;
 
 public final class ClockTouchZone  extends TouchZoneBase {
+    /**
+     * Separator between package and class name in the stored clock activity preference.
+     */
+    private static final String COMPONENT_SEPARATOR = "##";
     private final ClockView clock;
     /**
      * Size of the clock view, used to stop presses near its edges from launching anything.
@@ -37,8 +43,8 @@
     private final int width;
     private final int height;
     /**
-     * Context used to start the alarms screen; the constructor's first context goes only to the
-     * base class.
+     * Context used to start the alarms screen and to check that the stored clock app is still
+     * installed; the constructor's first context goes only to the base class.
      */
     private final Context context;
 
@@ -53,6 +59,8 @@
     /**
      * Only ACTION_DOWN counts, and only when both coordinates lie more than clock.unit inside the
      * view; with a 300 by 300 view and unit 10, x and y must be strictly between 10 and 290.
+     * When the default-clock flag is set but the stored app is blank, malformed or no longer
+     * installed, the alarms screen opens as if the flag were not set.
      */
     @Override
     public final void onTouch(final MotionEvent event) {
@@ -62,28 +70,13 @@
             final int unit = clock.unit;
             if (clock.touchX > unit && clock.touchX < this.width - unit && y > unit && y < this.height - unit) {
                 if (PrefsHolder.getInstance().prefs.getBoolean(R.string.pref_key__is_default_clock_changed, false)) {
-                    final String pref = PrefsHolder.getInstance().prefs.getString(R.string.pref_key__default_clock_activity_pkg, "");
-                    // The preference holds package and class joined by "##", as in
-                    // "a.b##a.b.Main"; a value without the separator gives an empty class name,
-                    // and an empty value gives an empty package too.
-                    final String[] parts = pref.split("##");
-                    final String pkg = parts.length > 0 ? parts[0] : "";
-                    final String clazz = parts.length > 1 ? parts[1] : "";
-                    final AppEntry app = new AppEntry();
-                    app.className = clazz;
-                    app.packageName = pkg;
-                    app.i = false;
-                    AppHelper.launchApp(app, null);
-                } else {
-                    // NEW_TASK is needed because the start comes from a plain Context, and the
-                    // resolveActivity check skips the start when no app handles the intent instead
-                    // of letting startActivity throw.
-                    final Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-                        context.startActivity(intent);
+                    final AppEntry app = findStoredClockApp();
+                    if (app != null) {
+                        AppHelper.launchApp(app, null);
+                        return;
                     }
                 }
+                showAlarms();
             }
         }
     }
@@ -173,4 +166,45 @@
     public final void onSwipeLeft() {
         Launcher.instance.handleGesture(5);
     }
+
+    /**
+     * Reads the stored clock activity, which holds package and class joined by "##", as in
+     * "a.b##a.b.Main". Returns null when the value lacks the separator, when either part is
+     * empty, or when no installed activity matches them, so the caller falls back to alarms.
+     */
+    private AppEntry findStoredClockApp() {
+        final String pref = PrefsHolder.getInstance().prefs.getString(R.string.pref_key__default_clock_activity_pkg, "");
+        final String[] parts = pref.split(COMPONENT_SEPARATOR);
+        if (parts.length < 2) {
+            return null;
+        }
+        final String pkg = parts[0];
+        final String clazz = parts[1];
+        if (pkg.isEmpty() || clazz.isEmpty()) {
+            return null;
+        }
+        final Intent intent = new Intent();
+        intent.setComponent(new ComponentName(pkg, clazz));
+        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+            return null;
+        }
+        final AppEntry app = new AppEntry();
+        app.className = clazz;
+        app.packageName = pkg;
+        app.i = false;
+        return app;
+    }
+
+    /**
+     * Opens the system alarms screen. NEW_TASK is needed because the start comes from a plain
+     * Context, and the resolveActivity check skips the start when no app handles the intent
+     * instead of letting startActivity throw.
+     */
+    private void showAlarms() {
+        final Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+            context.startActivity(intent);
+        }
+    }
 }
